Tapping a payment option in the pay dialog starts a payment every time it is tapped. A quick double tap, or switching between WeChat and Alipay while the first request is still running, sends the same order to the presenter several times. That can open two payment flows for one order. After the first payment tap, both payment options should look and act disabled, and further taps should be ignored. If a payment fails or is abandoned and the dialog stays open, the presenter must be able to call resetPayState so the user can choose again. Cancel keeps working throughout.

Today onClick handles three views. The cancel view calls dismiss(). The iv_wc and iv_zfb views call mPresenter.wxPay or mPresenter.zfbPay straight away, passing mOrderId, mMainOrderMemberId and the dialog. Nothing records that a payment has begun. Every tap that reaches onClick becomes another presenter call, and the views stay enabled and look the same afterwards. ButterKnife.bind attaches the listeners in onCreateDialog, and the dialog keeps no reference to the two payment views, so it has no means of changing how they look.

This is a real risk for this dialog in particular. MyOrderPresenter implements the interface, and its zfbPay builds a PayTask from getActivity(). That call probably runs asynchronously and can take a moment before anything visible happens. That delay is exactly when users tap again. Take FirstMyGroupFragment, which calls setData(data.id, null). If the user taps iv_wc twice, wxPay receives (id, null, dialog) twice. If the user taps iv_wc and then iv_zfb, both payment channels start for the same order.

What I want is a small state inside the dialog. A boolean mPaying is set by the first accepted payment tap. While it is set, both payment views are disabled and drawn at half alpha, and onClick ignores payment taps. Only an explicit public call, resetPayState, clears it. The presenter already receives the dialog as the third argument of wxPay and zfbPay, so it can make that call with no change to the interface signatures. That matters because MyOrderPresenter implements it, and the fragments keep compiling untouched.

I could make the lock expire after a fixed delay, or rely only on the ButterKnife listener and debounce it. A timer guesses how long a payment takes, and for an external payment app that guess is meaningless. The honest signal is the presenter reporting back, so the lock stays until it does.

I also considered lifting the lock automatically when the dialog is dismissed. But cancel already ends the dialog's life, and a dismissed dialog no longer needs its views unlocked. So cancel stays exactly as it is. It still just calls dismiss() and is never disabled, which means a user stuck in a pending payment can always leave.

To touch the views, onCreateDialog keeps references. Right after ButterKnife.bind(this, view) it stores view.findViewById(R.id.iv_wc) and view.findViewById(R.id.iv_zfb) in mWxView and mZfbView, then calls applyPayState(). I deliberately do not use a @BindView field. The binding class that ButterKnife generates for this dialog only wires onClick today, and I do not want this feature to depend on that class changing.

The check-and-set lives in a private lockPayViews(). It returns false when mPaying is already true. Otherwise it sets mPaying, applies the state and returns true, and each pay branch in onClick returns early on false. applyPayState() sets each non-null view to enabled = !mPaying and alpha = 0.5f or 1f. The null checks on mWxView and mZfbView belong to this feature: resetPayState may be called before onCreateDialog has run, or on an instance whose dialog was never created, and in that case it should only update the flag.

Disabling the views already stops a disabled View from delivering clicks. I still keep the mPaying check in onClick because it is what actually guarantees the rule. Two taps can be queued before the first one changes the enabled state, and the second still lands in onClick.

Here are two concrete cases. Under the present lines, a ThirdOtherFragment dialog built with setData(mainOrderId "M1", id "S1") and tapped iv_zfb, iv_zfb, iv_wc calls zfbPay("M1", "S1", dialog) twice and then wxPay("M1", "S1", dialog) once. Under the new lines, only the first zfbPay("M1", "S1", dialog) happens. Both payment views then show at alpha 0.5 and disabled, and the later taps return without calling the presenter. If the presenter then calls dialog.resetPayState() and the user taps iv_wc, wxPay("M1", "S1", dialog) is called once and the views lock again.

Some edge cases need care. resetPayState changes views, so presenters must call it on the main thread. PayTask results probably arrive on a worker thread, so I say this in the javadoc rather than posting internally, because the dialog has no handler of its own. When the same instance is shown again, onCreateDialog calls applyPayState() on the new views, so they reflect whatever mPaying holds instead of always starting enabled. A recreated instance starts with mPaying false anyway, and it closes itself because it has no presenter. Three comments become incomplete and I correct them: the file header describing onClick, the class javadoc, and the PayPresenter javadoc, which now tells implementers that the views are locked when they are called and how to unlock them.

A test should pin down that two onClick calls with iv_wc lead to exactly one wxPay call. A click on iv_wc followed by one on iv_zfb should produce no zfbPay call. After resetPayState, a new payment click should reach the presenter again, and cancel should dismiss whether or not a payment is pending. With a real layout, it should also check that both views report isEnabled() false and alpha 0.5 after the first payment tap, and true and 1 after resetPayState.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a cancel view and two payment views, and routes taps through
- * onClick. Cancel just dismisses; either payment view passes the two stored ids and the dialog
- * itself to the matching presenter method. Callers must call setData and setPresenter before the
- * dialog is shown, because onClick calls the presenter without a null check.
+ * onClick. Cancel just dismisses; the first tap on either payment view locks both payment views and
+ * passes the two stored ids and the dialog itself to the matching presenter method. Further
+ * payment taps are ignored until the presenter calls resetPayState. Callers must call setData and
+ * setPresenter before the dialog is shown, because onClick calls the presenter without a null check.
  */
 package com.draletix.qwz.ui.common;
 
@@ -27,12 +28,15 @@
 /**
  * Bottom sheet-style dialog with two payment buttons. The payment itself is handed to the
  * presenter given through setPresenter, along with this dialog; a dialog the framework recreates
- * has none and closes itself.
+ * has none and closes itself. After the first payment tap both payment buttons stay disabled until
+ * resetPayState is called, so one dialog never starts two payments at once.
  */
 public class PayDialog extends DialogFragment{
     /**
      * Each pay method receives the ids stored by setData, in the same order, plus the dialog
-     * instance that was tapped.
+     * instance that was tapped. When a pay method is called both payment views are already
+     * locked; a presenter that keeps the dialog open after a failed or abandoned payment calls
+     * dialog.resetPayState() on the main thread so the user can choose again.
      */
     public interface PayPresenter{
         void wxPay(String mOrderId,String mOrderSubId,PayDialog dialog);
@@ -56,14 +60,58 @@
 
     private String mOrderId;
     private String mMainOrderMemberId;
+    /** Set by the first accepted payment tap and cleared only by resetPayState. */
+    private boolean mPaying;
+    private View mWxView;
+    private View mZfbView;
     @OnClick({R.id.cancel,R.id.iv_wc,R.id.iv_zfb})
     public void onClick(View v){
         if(v.getId() == R.id.cancel){
             dismiss();
         }else if(v.getId() == R.id.iv_wc){
+            if(!lockPayViews()){
+                return;
+            }
             mPresenter.wxPay(mOrderId,mMainOrderMemberId,this);
         }else if(v.getId() == R.id.iv_zfb){
+            if(!lockPayViews()){
+                return;
+            }
             mPresenter.zfbPay(mOrderId,mMainOrderMemberId,this);
+        }
+    }
+
+    /**
+     * Lets the user choose a payment method again. Presenters call this on the main thread when a
+     * payment fails or is abandoned and the dialog stays open. Cancel is never locked.
+     */
+    public void resetPayState(){
+        mPaying = false;
+        applyPayState();
+    }
+
+    /**
+     * Marks a payment as started and disables both payment views. Returns false when a payment is
+     * already running, in which case the tap must be ignored.
+     */
+    private boolean lockPayViews(){
+        if(mPaying){
+            return false;
+        }
+        mPaying = true;
+        applyPayState();
+        return true;
+    }
+
+    private void applyPayState(){
+        float alpha = mPaying ? 0.5f : 1f;
+        if(mWxView != null){
+            mWxView.setEnabled(!mPaying);
+            mWxView.setAlpha(alpha);
+        }
+        if(mZfbView != null){
+            mZfbView.setEnabled(!mPaying);
+            mZfbView.setAlpha(alpha);
         }
     }
     @NonNull
@@ -76,6 +124,10 @@
         // Binding attaches the click listeners to the inflated views, so it must run before those
         // views can be tapped.
         ButterKnife.bind(this,view);
+        mWxView = view.findViewById(R.id.iv_wc);
+        mZfbView = view.findViewById(R.id.iv_zfb);
+        // New views start enabled; bring them in line with a payment that may still be running.
+        applyPayState();
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
